The scheduler tests only ever use a single slot, and they leave several promised behaviours unchecked. Nothing shows that a scheduler with two slots hands over two tasks at once and refills each freed slot with the most urgent waiting task. Nothing shows that rescheduling can make a task less urgent, or even move it to the null priority at the very back. Preemption is tested only for a clearly more urgent number. A tie, and a running task whose priority is null, are never tried. These rules decide real run order, so they should be covered explicitly.

The test class drives the scheduler through an executor that only appends each handed-over runnable to _pending. runAll then drains that list from the front on the test thread. Both existing tests build the scheduler with a capacity of 1. That choice hides a whole dimension of the scheduler: what happens when several slots are free at the same moment, and how finished tasks refill them. A scheduler that wrongly serialised everything through one slot would pass both tests unchanged.

The first test does reschedule c from 3 to 0, so it covers moving a task forward. The comment says rescheduling "only changes the priority". That should work in both directions, and it should include moving a task to null, which the first test shows sorts last. Only the forward move is exercised today. A bug that ignored reschedules to a less urgent priority, or that mishandled null on reschedule, would go unnoticed.

Preemption has one positive case: 1 beats 5. It has one negative case: 9 does not beat 1. Two boundaries are missing. One is an equal priority, where I expect only a strictly more urgent task to preempt. The other is a running task with null priority, which ranks behind every number and so should yield to any numbered task when preemption is allowed. Both rest on the same comparison the scheduler already uses for ordering, so they are the natural next cases. They are not unrelated features.

I want to sharpen the existing tests slightly as well, without loosening anything. In the first test, after all five schedule calls and before d is cancelled, exactly one runnable should sit in _pending, namely a. Asserting a size of 1 pins down that waiting tasks are not handed over early. In the preemption test, after c is scheduled with 9, b must still be running, so asserting that b is not cancelled makes the "c waits instead of preempting" comment an actual check. That second check needs assertFalse, so I import it alongside the other static asserts.

For the two-slot case I schedule a at 5, b at 8, c at 4 and d at 1 with capacity 2. Both slots are free when a and b arrive, so both are handed over even though b is less urgent than c and d. After scheduling, _pending holds exactly [a, b], and I assert that its size is 2. runAll then runs a, which frees a slot, and the scheduler should submit d, the most urgent waiting task. The list becomes [b, d]. Running b frees the other slot for c, leaving [d, c]. The expected order is therefore a, b, d, c. A scheduler that used one slot would instead produce a, d, c, b, so the assertion distinguishes the two clearly.

For rescheduling backwards I use capacity 1. I schedule a at 5 to take the slot, then b at 1, c at 2 and d at 3. After that I reschedule b to null and c to 4. Without the reschedules the order after a would be b, c, d. With them it should be d (3), c (4), b (null), so the expected list is a, d, c, b. This exercises both a numeric demotion and a demotion to null in one run, and it relies on the same "null last" ordering the first test already establishes.

The tie case uses ALLOWED preemption. a is scheduled at 3 and then b also at 3. a should not be cancelled, and runAll should produce a then b. If the scheduler compared with less-than-or-equal, a would be cancelled and only b would run, so this pins the strictness. The null case schedules a with null and then b at 7 under ALLOWED. Because null is the least urgent priority, a should be cancelled and b handed over. _pending then holds a's cancelled runnable followed by b, and runAll records only b.

I considered a separate test for cancelling a task that already holds a slot. How the scheduler notices that and frees the slot depends on listener wiring I would first have to check, so I leave it out. The cases above follow directly from the ordering and preemption rules the existing comments already state. I also considered adding a two-slot variant of the preemption test. Which of two running tasks gets preempted is a policy question the current comments do not settle, so asserting it would be guessing.

The header comment describes what the class tests. With multi-slot behaviour and the preemption boundaries added, I update it so it stays accurate. The description of the executor and of _ran is unchanged, and every new test still relies on the same mechanism: schedule first, inspect _pending and the futures' cancelled flags, then runAll and compare _ran.

Each new test builds its own scheduler and task names and asserts the full run order, matching the existing style with its brace placement, inline comments explaining why each task waits or runs, and the task helper. No existing assertion is removed or weakened. The added asserts in the two existing tests only check states that their comments already claim.

@@ -1,6 +1,7 @@
 /*
- * Tests the order in which PrioritizedTaskScheduler starts tasks, how rescheduling and cancelling
- * affect that order, and what preemption and cancelAll do. The executor does not run anything
+ * Tests the order in which PrioritizedTaskScheduler starts tasks, how several slots are filled and
+ * refilled, how rescheduling (towards more or less urgency) and cancelling affect that order, when
+ * preemption applies and what cancelAll does. The executor does not run anything
  * itself. It only queues each task the scheduler hands over in _pending, and runAll later runs
  * them one by one on the test thread. This lets a test schedule every task before any of them
  * runs. _ran records the name of each task that actually ran, in order, and each test compares
@@ -9,6 +10,7 @@
 package com.elretor.zombie.utils.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.util.concurrent.ListenableFutureTask;
@@ -41,6 +43,8 @@
         scheduler.schedule(d, 1);
         scheduler.schedule(e, 2);
         scheduler.schedule(c, 0); // rescheduling only changes the priority
+        // Only a holds the slot; every other task waits and has not been handed over yet.
+        assertEquals(1, _pending.size());
         // d, the most urgent waiting task, is cancelled, so its run does nothing. After a, the run
         // order is then c (priority 0), e (priority 2), and last b, whose priority is null.
         d.cancel(true);
@@ -48,6 +52,38 @@
         // runAll is still looping.
         runAll();
         assertEquals(Arrays.asList("a", "c", "e", "b"), _ran);
+    }
+
+    @Test
+    public void eachFreeSlotTakesATaskBeforeAnyTaskWaits()
+    {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 2);
+        ListenableFutureTask<Void> a = task("a"), b = task("b"), c = task("c"), d = task("d");
+        // Both slots are free, so a and b start at once even though b is less urgent than c and d.
+        scheduler.schedule(a, 5);
+        scheduler.schedule(b, 8);
+        scheduler.schedule(c, 4);
+        scheduler.schedule(d, 1);
+        assertEquals(2, _pending.size());
+        // a finishes first and frees its slot for d, the most urgent waiting task; b then frees the
+        // other slot for c.
+        runAll();
+        assertEquals(Arrays.asList("a", "b", "d", "c"), _ran);
+    }
+
+    @Test
+    public void reschedulingToALessUrgentOrNullPriorityMovesATaskBack()
+    {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
+        ListenableFutureTask<Void> a = task("a"), b = task("b"), c = task("c"), d = task("d");
+        scheduler.schedule(a, 5); // takes the free slot
+        scheduler.schedule(b, 1);
+        scheduler.schedule(c, 2);
+        scheduler.schedule(d, 3);
+        scheduler.schedule(b, null); // from the most urgent waiting task to the last one
+        scheduler.schedule(c, 4); // now behind d
+        runAll();
+        assertEquals(Arrays.asList("a", "d", "c", "b"), _ran);
     }
 
     @Test
@@ -62,6 +98,7 @@
         assertTrue(a.isCancelled());
         // Priority 9 is less urgent than the running b, so c waits instead of preempting.
         scheduler.schedule(c, 9);
+        assertFalse(b.isCancelled());
         runAll();
         // a is missing because its queued runnable was cancelled before runAll reached it.
         assertEquals(Arrays.asList("b", "c"), _ran);
@@ -74,6 +111,34 @@
         scheduler.schedule(task("z"), 1); // the slot is free again
         runAll();
         assertEquals(Arrays.asList("b", "c", "z"), _ran);
+    }
+
+    @Test
+    public void equalPriorityDoesNotPreempt()
+    {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1,
+                PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
+        ListenableFutureTask<Void> a = task("a"), b = task("b");
+        scheduler.schedule(a, 3);
+        // Only a strictly more urgent priority preempts, so b waits for a although both have 3.
+        scheduler.schedule(b, 3);
+        assertFalse(a.isCancelled());
+        runAll();
+        assertEquals(Arrays.asList("a", "b"), _ran);
+    }
+
+    @Test
+    public void anyPriorityPreemptsARunningTaskWithNullPriority()
+    {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1,
+                PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
+        ListenableFutureTask<Void> a = task("a"), b = task("b");
+        scheduler.schedule(a, null);
+        // Null is the least urgent priority, so even 7 beats it and a is cancelled to free the slot.
+        scheduler.schedule(b, 7);
+        assertTrue(a.isCancelled());
+        runAll();
+        assertEquals(Arrays.asList("b"), _ran);
     }
 
     private ListenableFutureTask<Void> task(final String name)
